The research list always shows every call it is given. A screen that wants to show only buy calls, only sell calls or only neutral ones has to rebuild and re-pass the list itself. It must also repeat the rules that turn call types such as "accumulate" or "stbt" into the BUY/SELL/NEUTRAL labels on each card. The adapter should be able to limit its rows to one of those three labels. It should keep that choice when new data arrives and report how many calls fall under each label, so filter tabs can show counts.

The adapter copies the caller's calls into its own list in the constructor. It replaces them wholesale in datasetChange, and it binds and counts straight from that list. Nothing sits between "the calls the host gave me" and "the rows on screen", so the only way to narrow the rows today is for the host to filter its own list and hand it over again. The host screen builds the adapter once from tempEList and later calls datasetChange with ltplist, so any filtering there would have to be redone on every refresh.

The harder part for a host is the rule itself. The label on each card comes from folding the call type inline in onBindViewHolder: buy, accumulate, buy above and btst become BUY; sell, reduce, sell below and stbt become SELL; anything else is NEUTRAL. That rule lives only inside the bind code. A host filtering on its own would have to copy it and keep it in step, or it would filter on raw call types and disagree with what the cards say.

So I want one place that knows the folding, and I want the filter to use exactly that place. I will pull the inline if/else out into a private helper, getCallLabel, that returns "BUY", "SELL" or "NEUTRAL". The bind then sets tvBuySellRes from it. The background choice that follows reads the label back from tvBuySellRes, so it keeps working unchanged, and so does the expected-return branch that reads the same check string. The comparisons in the helper are the same equalsIgnoreCase tests. The first test in the old code also called toUpperCase before equalsIgnoreCase, which changes nothing, so I drop it.

For the data, the adapter will hold two lists. A new allList keeps every call the host passed. The existing list field becomes the rows on screen. I keep the name list for the shown rows on purpose. onBindViewHolder, getItemCount and onClick all index list by position, and positions must refer to what the RecyclerView is displaying. The onClick path reads the position from the view tag and calls list.get, which then hands the host the call that was tapped, not whatever sits at that index in the unfiltered data. I will add a short comment there and at getItemCount so nobody later switches them to allList.

A private applyFilter rebuilds list from allList, keeping order and taking each call whose label matches the filter. When no filter is set, it takes every call without classifying anything. The constructor and datasetChange fill allList and then call applyFilter. datasetChange keeps its notifyDataSetChanged. applyFilter itself does not notify. It is also called from the constructor, before any observer exists, and notifying there would be pointless.

The filter state is a String, labelFilter, null meaning "show everything". The public setter, setLabelFilter, normalises its argument. Null, an empty or blank string, or "ALL" in any case clears the filter. Anything else is trimmed and upper-cased, then compared to labels with equalsIgnoreCase. The setter reapplies the filter and notifies, because a filter change alters the row count and contents wholesale. I thought about an int or enum for the filter instead, but the labels are already plain strings throughout this class ("BUY", "SELL", "NEUTRAL" are literals in the bind and the check comparisons). A host will most likely drive this from tab titles or spinner text. A string keeps it in the file's own idiom.

An unrecognised label such as "HOLD" will simply match nothing and leave the list empty. I prefer that to throwing. A typo then shows up as an empty list rather than a crash from an adapter method the host calls on a tab click. The setter's comment states this plainly. A getter, getLabelFilter, returns the normalised value or null so the host can restore its tab selection after recreating the view.

For tab counts I add getLabelCount. It counts over allList, not list, so the counts stay stable while a filter is active. With null, empty or "ALL" it returns the total. Otherwise it counts calls whose getCallLabel matches the given label, ignoring case.

Edge cases. datasetChange must keep the current filter, otherwise every price refresh through datasetChange would silently reset the user's choice. That is why it calls applyFilter instead of copying straight into list. An empty input list gives empty allList and list, and getItemCount is zero as before.

There is one case where the shared helper changes what a row shows. Today a call with a null call type throws a NullPointerException inside the label if/else. The outer try swallows it and leaves tvBuySellRes and every later view of a recycled holder with the previous item's text. applyFilter runs outside any try, so the helper must not throw. It treats a null item or a null call type as NEUTRAL. The bind uses the same helper, so such a row now shows NEUTRAL on a gray background instead of a stale label, and binding carries on past that point. I think that is the right outcome rather than a side effect. A call the filter puts under NEUTRAL should carry the NEUTRAL label, and the note says so. Later parts of the bind that use the call type directly probably still throw for such a record and are caught as before. I am leaving those alone.

Behaviour for existing callers stays the same when no filter is set. The constructor and datasetChange still take a List of GetSetRsrchModel. With labelFilter null, applyFilter copies all of allList into list in order, so the rows, their order and their positions match what the old direct copy produced. The SendDataI interface and the action strings "BuySell" and "addtowatch" are untouched.

A worked example: the host passes three calls with call types "Buy", "reduce" and "HOLD". Today, and with no filter under the new code, getItemCount is 3 and the labels read BUY, SELL, NEUTRAL. After setLabelFilter("sell"), getItemCount is 1 and position 0 is the "reduce" call. Tapping its buy/sell area sends that call with "BuySell", because the tag is 0 and list.get(0) is that call. getLabelCount("neutral") returns 1 and getLabelCount("ALL") returns 3 whatever the filter. If the host then calls datasetChange with four calls, two of them "stbt", the filter stays SELL and the list shows those two, assuming no reduce or sell calls arrive alongside.

A second example covers clearing. After setLabelFilter("BUY") on the three-call list, one row shows. setLabelFilter(" all ") trims to "all", matches "ALL" ignoring case, clears the filter and brings back all three rows. setLabelFilter("HOLD") gives zero rows, and getLabelFilter returns "HOLD".

Tests should pin down several things. First, the folding: every one of the eight listed call types maps to its label regardless of case, other text maps to NEUTRAL, and a null call type maps to NEUTRAL. Second, with no filter, list equals the input in order. Third, filtering keeps relative order. Fourth, datasetChange preserves the filter. Fifth, the clearing inputs (null, "", blanks, "all") all clear it. Sixth, getLabelCount counts over all calls while a filter is active. Seventh, a tap on a filtered row delivers the filtered item to sendObject. I will also update the class header comment and the field comment, since "the adapter keeps its own list" no longer says which list.

@@ -7,6 +7,8 @@
  * leaves its row partly filled instead of crashing the list. Taps on the buy/sell area and on the
  * add-to-watch view come back to onClick, which reads the row position from the view tag and hands
  * the item and an action name to the SendDataI host.
+ * The rows can be limited to calls with one of the three labels; the chosen label stays in force
+ * across datasetChange, and counts per label are available for all calls whatever is shown.
  */
 package rs.webrest.com.adapter;
 
@@ -32,24 +34,84 @@
 public class ILBA_MainRsrch extends RecyclerView.Adapter<ILBA_MainRsrch.ViewHolder> implements View.OnClickListener {
     private Context context;
     /**
-     * The adapter keeps its own list, so later changes to the caller's list show only after
-     * datasetChange.
+     * The adapter keeps its own copy of every call, so later changes to the caller's list show
+     * only after datasetChange.
+     */
+    private ArrayList<GetSetRsrchModel> allList = new ArrayList<>();
+    /**
+     * The rows on screen: the calls from allList whose label passes labelFilter, in the same
+     * order. Positions used by onBindViewHolder and onClick index this list.
      */
     private ArrayList<GetSetRsrchModel> list = new ArrayList<>();
+    /**
+     * "BUY", "SELL" or "NEUTRAL" to show only calls with that label; null shows every call.
+     */
+    private String labelFilter = null;
     private SendDataI sendDataI;
     private int open = -1;
 
     public ILBA_MainRsrch(List<GetSetRsrchModel> list, Context context,SendDataI sendDataI) {
-        this.list.addAll(list);
+        this.allList.addAll(list);
         this.sendDataI=sendDataI;
         this.context = context;
+        applyFilter();
     }
 
     public void datasetChange(List<GetSetRsrchModel> list) {
-        this.list.clear();
-        this.list.addAll(list);
+        this.allList.clear();
+        this.allList.addAll(list);
+        // The current label filter stays in force for the new contents.
+        applyFilter();
         // Rebinds every visible row after the contents are replaced.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to calls labelled BUY, SELL or NEUTRAL, matched without regard to case.
+     * Null, an empty string or "ALL" clears the filter; any other text matches no call.
+     */
+    public void setLabelFilter(String label) {
+        if (label == null || label.trim().equalsIgnoreCase("") || label.trim().equalsIgnoreCase("ALL")) {
+            this.labelFilter = null;
+        } else {
+            this.labelFilter = label.trim().toUpperCase();
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label the rows are limited to, or null when every call is shown.
+     */
+    public String getLabelFilter() {
+        return labelFilter;
+    }
+
+    /**
+     * Counts the calls with the given label among all calls, whatever filter is set; null, an
+     * empty string or "ALL" counts every call.
+     */
+    public int getLabelCount(String label) {
+        if (label == null || label.trim().equalsIgnoreCase("") || label.trim().equalsIgnoreCase("ALL")) {
+            return allList.size();
+        }
+        int count = 0;
+        for (GetSetRsrchModel item : allList) {
+            if (label.trim().equalsIgnoreCase(getCallLabel(item))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Rebuilds the shown rows from allList in order; callers notify the RecyclerView themselves.
+    private void applyFilter() {
+        this.list.clear();
+        for (GetSetRsrchModel item : allList) {
+            if (labelFilter == null || labelFilter.equalsIgnoreCase(getCallLabel(item))) {
+                this.list.add(item);
+            }
+        }
     }
 
     @Override
@@ -203,15 +265,9 @@
             holder.tvSymbolName.setText(updatedDate+ " " + timePart);
 
 
-            // Call types are folded into three labels: buy, accumulate, buy above and btst become
-            // BUY; sell, reduce, sell below and stbt become SELL; anything else is NEUTRAL.
-            if (data.getCalltype().toUpperCase().equalsIgnoreCase("buy") || data.getCalltype().equalsIgnoreCase("accumulate") || data.getCalltype().equalsIgnoreCase("buy above") || data.getCalltype().equalsIgnoreCase("btst")) {
-                holder.tvBuySellRes.setText("BUY");
-            } else if (data.getCalltype().equalsIgnoreCase("sell") || data.getCalltype().equalsIgnoreCase("reduce") || data.getCalltype().equalsIgnoreCase("sell below") || data.getCalltype().equalsIgnoreCase("stbt")) {
-                holder.tvBuySellRes.setText("SELL");
-            } else {
-                holder.tvBuySellRes.setText("NEUTRAL");
-            }
+            // getCallLabel folds the call type into BUY, SELL or NEUTRAL; the label filter uses the
+            // same folding, so a row always shows the label it was filtered by.
+            holder.tvBuySellRes.setText(getCallLabel(data));
 
             // The background is chosen from the label just set: green for BUY, red for SELL and
             // gray otherwise.
@@ -377,6 +433,7 @@
 
     @Override
     public int getItemCount() {
+        // Only the rows that pass the label filter are counted.
         return list.size();
     }
 
@@ -385,6 +442,8 @@
 
         switch (v.getId()) {
             case R.id.llBSResearch:
+                // The tag is a position in the filtered rows, so the item is read from list and
+                // not from allList.
                 int posOpen = (Integer) v.getTag();
                 // The action strings "BuySell" and "addtowatch" tell the host which control was
                 // tapped for this item.
@@ -433,6 +492,24 @@
 
     }
 
+
+    /**
+     * Folds a call type into the label shown on the row: buy, accumulate, buy above and btst give
+     * BUY; sell, reduce, sell below and stbt give SELL; anything else, including a missing call
+     * type, gives NEUTRAL. Matching ignores case.
+     */
+    private String getCallLabel(GetSetRsrchModel data) {
+        if (data == null || data.getCalltype() == null) {
+            return "NEUTRAL";
+        }
+        String callType = data.getCalltype();
+        if (callType.equalsIgnoreCase("buy") || callType.equalsIgnoreCase("accumulate") || callType.equalsIgnoreCase("buy above") || callType.equalsIgnoreCase("btst")) {
+            return "BUY";
+        } else if (callType.equalsIgnoreCase("sell") || callType.equalsIgnoreCase("reduce") || callType.equalsIgnoreCase("sell below") || callType.equalsIgnoreCase("stbt")) {
+            return "SELL";
+        }
+        return "NEUTRAL";
+    }
 
     /**
      * Maps -1 to red and 0 to white; every other value, including other negatives such as -2, maps
